When changing the avatar fails, the user mostly sees nothing, and the log says almost nothing about why. A camera, gallery or crop step that comes back without a result ends silently. A crop that cannot be read back or saved also ends silently. A failed upload leaves one info line under an unhelpful tag, with no stack trace, no HTTP status and no server reply. A rejected save of the uploaded URL shows only a toast.

Each stage of the avatar change should leave enough in the log to show where it stopped and why. What the user sees must stay exactly as it is.

The avatar change runs through a long chain: popup, permission check, camera or gallery, square crop, local save, multipart upload on a worker thread, then a picsSaved request on the main thread. Several links in that chain can end without any trace. onActivityResult returns at once when resultCode is not RESULT_OK. In the crop case, a null bitmap from PhotoUtils.getBitmapFromUri skips everything. So does a null imagePath from PicUtils.savePhoto, which never starts the upload thread. In all three cases the user has tapped through camera and crop and then nothing happens, and the log is just as empty.

uploadFile is the noisiest step and the worst logged. Every failure lands in a single catch that calls Log.i with the tag "败" and the exception's toString only. The level is info, the stack trace is dropped, and the tag matches nothing else in the app, so filtering for it is awkward. The connection's response code is never read. When the server answers with an error status, con.getInputStream throws an IOException. The body the server sent, which usually says what it objected to, stays in the error stream that nobody opens. A reply that parses but has no pic field passes a null picUrl on to picsSaved, and nothing records that either.

picsSaved's subscriber toasts getDesc and dismisses the popup for every flag. Its onError hands the throwable to Utils.onErrorToast and keeps nothing. If saving the URL is refused or the request fails, the evidence is gone once the toast fades.

I want one tag for the whole fragment, a TAG constant set to the class name, declared beside the other fields. The file already uses android.util.Log, so that is the tool. I do not know whether Utils offers any logging helper, and going through it would tie this change to code I would still have to check. The new entries use plain Log.i for progress, Log.w for a stage that stops without an exception, and Log.e with the throwable where an exception ends the flow.

In onActivityResult, the early return gets a log line carrying both codes. The host activity probably forwards every result it receives into this fragment. So this line also shows results that belong to other screens, which is why it stays at info and only reports the numbers. It also tells a crop that the user backed out of apart from one that never launched. The gallery case currently hands PhotoUtils.getPath straight to Uri.parse on one line. I split that into a local, pickedPath, so the picked content URI and the resolved path can be logged before parsing. A path that cannot be resolved probably makes Uri.parse throw. That behaviour stays as it is, but the log line just before it will show the null. The camera case logs imageUri and the crop target. The field comment already warns that imageUri must survive between takePicture and the result, so having its value in the log is the quickest way to see when it did not. The crop case logs the bitmap size and the saved path, and gains two else branches with warnings. One covers a bitmap that could not be read from cropImageUri, the other a savePhoto that returned null. Neither branch does anything else, so the user-visible outcome of those paths is unchanged. A default branch logs, at debug level, request codes the fragment does not handle.

In uploadFile, a line before the connection opens records imagePath, the file's length, the multipart filename and actionUrl. A zero-byte or missing file then shows up before any network activity. After the body is flushed, I read con.getResponseCode and log it. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, I drain con.getErrorStream, which may be null, into a string, close it quietly through the same Utils.closeQuietly the finally block uses, and log it as a warning. After that the code still calls con.getInputStream exactly as now. For an error status that call still throws, the catch still runs, and the user still gets "头像上传失败". I considered skipping getInputStream or throwing my own exception when the status is bad. Either would change which exception ends the flow and what the catch sees, and the task is diagnostics only. getResponseCode can itself throw an IOException on a broken connection. That lands in the same catch the later getInputStream would have reached, so the outcome does not change.

The reply text is trimmed once into a local, body. That local is logged and then handed to Gson, so a malformed reply is visible right before the parse exception it causes. The parsed picUrl is logged, with a warning when it is empty, before the handler posts picsSaved. The catch changes from Log.i("败", ...) to Log.e(TAG, ...) with the throwable attached, and names imagePath and actionUrl. The comment above it is extended to say the failure is logged with its stack trace. The toast handler, the getActivity check and the finally block are untouched.

In picsSaved's subscriber, onError logs the throwable with imagePath before the existing toast call. onNext logs the flag and desc right after reading the flag. I deliberately avoid the picA and uid parameters inside the anonymous class. They are not final, and this code may well be built at a language level that requires final captures. imagePath is a field, so using it there is safe, and picUrl is already logged on the worker thread.

Two examples show the effect. First, a user opens the crop screen and presses back, so requestCode is 0xa2, which is 162, and resultCode is 0. Today the method returns and the log is empty. Afterwards the log holds "activity result ignored: requestCode=162, resultCode=0" and the method still returns. Second, the server answers the upload with status 500 and a short error page. Today getInputStream throws, and the only trace is an info line under "败" with the exception's text. Afterwards the log shows "avatar upload answered HTTP 500", then the error page as a warning, then the same IOException at error level with its stack trace. The toast is identical in both cases.

A few edge cases need care. imagePath can in principle be null inside uploadFile if the method were ever reached another way. String concatenation prints "null", and new File would throw a NullPointerException that the catch already handles. The error stream is read inside its own try with a finally, so a read failure there still closes it and then falls into the outer catch. All Log calls are safe from the worker thread.

Nothing outside the fragment changes. The host keeps calling onActivityResult with the same arguments and gets the same behaviour. No request parameter, header, boundary or stored value is touched. No new import is needed, since Log, File and HttpURLConnection are already imported.

A test with Robolectric's ShadowLog should pin down the observable log entries under TAG. It should check that a non-OK result logs both codes and returns without touching cropImageUri. It should check that a null bitmap from the crop logs a warning and starts no upload. Against a local server returning 500 with a body, uploadFile should log the status and the body, log an error with a throwable, and still post only the failure toast. A successful upload should log the picUrl and still reach picsSaved with flag "0".

@@ -100,6 +100,11 @@
     LinearLayout activityUserData;
 
     /**
+     * One tag for every diagnostic of the profile screen, so the whole avatar flow can be
+     * filtered in one go.
+     */
+    private static final String TAG = "UserInfoFragment";
+    /**
      * Each show call replaces the popup held here, and the reply handlers dismiss whichever popup
      * the field holds when the reply arrives.
      */
@@ -285,8 +290,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled activities end here and leave imageUri, cropImageUri and imagePath unchanged.
+        // Cancelled activities end here and leave imageUri, cropImageUri and imagePath unchanged;
+        // the codes are logged so a step the user backed out of can be told apart from one that
+        // never ran.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -296,7 +304,9 @@
                 // writes to fileCropUri.
                 if (QAFragment.hasSdcard()) {
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(getActivity(), data.getData()));
+                    String pickedPath = PhotoUtils.getPath(getActivity(), data.getData());
+                    Log.i(TAG, "gallery picked " + data.getData() + ", resolved path " + pickedPath);
+                    Uri newUri = Uri.parse(pickedPath);
                     if (Build.VERSION.SDK_INT >= 24) {
                         newUri = FileProvider.getUriForFile(getActivity(), "com.ld.xhbstu.ABCFileProvider", new File(newUri.getPath()));
                     }
@@ -309,16 +319,20 @@
                 // Camera result: the photo already sits at imageUri from takePicture, so it goes
                 // straight to the crop.
                 cropImageUri = Uri.fromFile(fileCropUri);
+                Log.i(TAG, "camera photo at " + imageUri + ", cropping into " + cropImageUri);
                 PhotoUtils.cropImageUri(getActivity(), imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                 break;
             case CODE_RESULT_REQUEST:
                 // Crop result: the bitmap is read back and saved again under the current
                 // millisecond time; that saved path, not the crop file, is what gets uploaded.
+                // Either step failing ends the flow without a toast, so both are logged.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getActivity());
                 if (bitmap != null) {
+                    Log.i(TAG, "cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " read from " + cropImageUri);
                     imagePath = PicUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
                             String.valueOf(System.currentTimeMillis()));
                     if (imagePath != null) {
+                        Log.i(TAG, "cropped avatar saved to " + imagePath);
                         // The upload blocks on network I/O, so it runs on a plain thread and posts
                         // anything that touches the UI back to the main looper.
                         new Thread(new Runnable() {
@@ -327,8 +341,15 @@
                                 uploadFile();
                             }
                         }).start();
+                    } else {
+                        Log.w(TAG, "saving the cropped avatar failed, upload not started");
                     }
-                }
+                } else {
+                    Log.w(TAG, "no bitmap could be read from crop result " + cropImageUri);
+                }
+                break;
+            default:
+                Log.d(TAG, "activity result with unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -348,6 +369,9 @@
         FileInputStream fStream = null;
         InputStream is = null;
         try {
+            File upload = new File(imagePath);
+            Log.i(TAG, "uploading avatar " + imagePath + " (" + upload.length() + " bytes) as " + newName
+                    + " to " + actionUrl);
             // All headers and setDoOutput must be set before getOutputStream, because opening that
             // stream commits the request headers.
             con = (HttpURLConnection) new URL(actionUrl).openConnection();
@@ -376,14 +400,40 @@
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
             fStream.close();
             ds.flush();
+            int responseCode = con.getResponseCode();
+            Log.i(TAG, "avatar upload answered HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below still throws for this status; the server's explanation
+                // only exists in the error stream, so it is logged first.
+                InputStream es = con.getErrorStream();
+                StringBuilder err = new StringBuilder();
+                if (es != null) {
+                    try {
+                        int ech;
+                        while ((ech = es.read()) != -1) {
+                            err.append((char) ech);
+                        }
+                    } finally {
+                        Utils.closeQuietly(es);
+                    }
+                }
+                Log.w(TAG, "avatar upload error body: " + err.toString().trim());
+            }
             is = con.getInputStream();
             StringBuilder b = new StringBuilder();
             int ch;
             while ((ch = is.read()) != -1) {
                 b.append((char) ch);
             }
+            String body = b.toString().trim();
+            Log.i(TAG, "avatar upload reply: " + body);
             // A malformed reply also throws here, and it is reported as a failed upload.
-            final String picUrl = new Gson().fromJson(b.toString().trim(), UploadPicsResponse.class).getPic();
+            final String picUrl = new Gson().fromJson(body, UploadPicsResponse.class).getPic();
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "avatar upload reply carries no pic url");
+            } else {
+                Log.i(TAG, "avatar uploaded as " + picUrl);
+            }
             ds.close();
             // picsSaved subscribes to an Rx request whose onStart shows the loading indicator, so
             // it is posted to the main looper instead of being called from this worker thread.
@@ -394,10 +444,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, whether in connecting, I/O, HTTP status or parsing, ends here.
-            // getActivity is checked because the fragment may have been detached while the upload
-            // ran.
-            Log.i("败", "错误原因：" + e);
+            // Any failure, whether in connecting, I/O, HTTP status or parsing, ends here and is
+            // logged with its stack trace. getActivity is checked because the fragment may have
+            // been detached while the upload ran.
+            Log.e(TAG, "avatar upload of " + imagePath + " to " + actionUrl + " failed", e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -444,6 +494,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                Log.e(TAG, "saving the uploaded avatar for " + imagePath + " failed", e);
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -453,6 +504,7 @@
                 // saved file is shown instead of reloading the returned URL, and "2" means the
                 // login must be redone.
                 String picsSavedFlag = picsSavedResponse.getFlag();
+                Log.i(TAG, "picsSaved flag=" + picsSavedFlag + ", desc=" + picsSavedResponse.getDesc());
                 Toast.makeText(getActivity(), picsSavedResponse.getDesc(), Toast.LENGTH_SHORT).show();
                 ctxpop.dismiss();
                 if ("0".equals(picsSavedFlag)) {
